The helper that waits for an error message walks the whole screen's view tree every 20 ms, even when nothing has run on the main looper since the last look. Each look also copies the text of every label. Every error case goes through this wait, often several times per test. The wait should stay correct but do less repeated work and react sooner once the reply arrives.

Every error message in these tests is checked through `awaitText`, so it is the loop the suite spends its time in. Today each pass calls `idle()` on the main looper's shadow, then searches the decor view from the top with `shows`, then sleeps 20 ms. The API stand-in answers on another thread and posts its result to the main looper. Between the moment we start waiting and the moment that post arrives, nothing on screen can change. Even so, each pass repeats the full recursive search. That search calls `getText().toString()` on every `TextView`, which allocates a new String for each label on every pass. Once the reply has landed, the fixed 20 ms sleep also adds delay before the next look.

So the loop should do the expensive part only when something could have changed. First it idles and searches once, because the text may already be there, as it is when the reply came back synchronously. After that, each pass asks the shadow looper `isIdle()`. If no message is due, the pass skips both `idle()` and the tree walk and only sleeps. If work is pending, it idles and searches. Each empty pass then costs almost nothing, so the sleep can drop from 20 ms to 2 ms. That cuts the delay after the reply without multiplying the tree walks. I also fetch the decor view once per wait instead of once per pass; the screen is already set up, so its decor view does not change while we wait. I considered keeping the 20 ms sleep and only trimming `shows`, but that leaves the search running on every idle pass, and that search is the main cost.

Edge cases. A message posted with a delay that is not yet due makes `isIdle()` return true. In that state `idle()` would not run it either, so skipping loses nothing. Work posted while `idle()` runs is drained by that same call, so the search after it sees the final state. The 10 second limit, the failure message and the meaning of "shows" stay exactly as they are. No check is loosened: a missing text still ends in the same `AssertionError`.

In `shows`, comparing with `text.contentEquals(getText())` gives the same answer as `equals(getText().toString())` without building a String. A `TextView` is never a `ViewGroup`, so returning the comparison result at once for a `TextView` is equivalent to the old code falling through. Casting the group once per node removes the repeated casts inside the loop.

Take the wrong-code case as an example. Suppose the stand-in reply takes 150 ms. The present loop makes about eight full walks of the sign-up screen and then waits up to 20 ms more. The new loop makes one walk at the start, polls cheaply about every 2 ms, and walks once more right after the looper runs the reply, finding `ERROR_WRONG_VALIDATE_CODE`. For the unknown-user profile, if the text is already set after the first `idle()`, both versions return after a single search.

@@ -59,20 +59,25 @@
         }
     }
 
-    /** Runs the main looper until the text shows somewhere on the screen. */
+    /** Runs the main looper until the text shows somewhere on the screen; the screen is searched again only after the looper ran something. */
     private static void awaitText(Activity screen, int text) throws InterruptedException {
         String wanted = screen.getString(text);
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        View root = screen.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shows(root, wanted)) return;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) continue;
             shadowOf(Looper.getMainLooper()).idle();
-            if (shows(screen.getWindow().getDecorView(), wanted)) return;
+            if (shows(root, wanted)) return;
         }
         throw new AssertionError("not shown: " + wanted);
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
